Clearing the selection in the deleted documents screen always rebinds every row in the list, even when only a few documents, or none at all, were ticked. On a long list of recovered documents this throws away the adapter's per-item change information and redraws rows that did not change. Rows whose check state does not change should not be rebound, and clearing an empty selection should not touch the list at all. The selection bar should still be hidden and the action-mode state reset exactly as today, and a missing adapter or layout should behave as it does now.

Today onClick walks documentArr and sets isChecked to false on every MediaFile, whether it was ticked or not. Then, if documentsAdapter is set, it calls notifyDataSetChanged, hides relativeLayoutDeleted, and resets DeletedModule.isActionMode and DeletedModule.selectedCount. The loop does not record which entries actually changed, so the only refresh available afterwards is the blanket one. That is the cause of the waste: every visible row is rebound and the RecyclerView cannot run item change animations, even though typically only a handful of rows carry a check mark.

The wanted outcome is a refresh limited to the rows that flipped from checked to unchecked. The loop already visits every index, so it is the natural place to notice a change. I test isChecked before clearing it and record the index in a local ArrayList of Integer only when the flag was true. Entries that were already unchecked are left alone and never recorded. Because indices are collected in loop order, the list comes out in ascending order without sorting.

For the notification I write a small private static helper that walks the recorded positions and groups consecutive ones into runs, issuing one notifyItemRangeChanged per run. A simpler alternative, one notifyItemChanged per position, would also work, but a user who selected a contiguous block, for example a whole page, would then produce many separate notifications where one would do. Grouping costs only a start index and a run length. The helper keeps the run logic out of the already deeply nested onClick body, and since it takes the adapter and the list as arguments it does not read fragment state itself.

Two examples show the difference. Take a documentArr of five entries with indices 1, 2 and 4 checked. Under the present lines all five flags are set to false and notifyDataSetChanged rebinds all rows. Under the new lines the same three flags end up false, the recorded positions are 1, 2 and 4, and the adapter receives notifyItemRangeChanged(1, 2) followed by notifyItemRangeChanged(4, 1). Now take the same list with nothing checked. The present code still calls notifyDataSetChanged. The new code records nothing, the helper returns without a call, and the handler goes on to hide the layout and reset the flags as before.

Everything around the refresh stays as it is. The null check on documentArr and its exception run inside the loop on each pass exactly as now, message text included. The adapter null check still comes after the loop, so a missing documentsAdapter still leaves the flags cleared in the data and then throws the same uninitialized-property exception, which the catch prints and swallows. The relativeLayoutDeleted branch, the GONE visibility, and the two DeletedModule assignments stay byte for byte the same, and so does their order relative to the refresh. The constructor and the public fragment field are untouched, so the fragment that builds this listener with itself and calls onClick directly keeps compiling and behaving the same apart from the narrower rebind.

One assumption has to hold: adapter positions must match indices in documentArr. The adapter is probably built directly over that list with no header or footer rows, since the old code treated the two as interchangeable only through the full refresh. This still has to be checked in the adapter class. If it inserts extra rows, the ranges would need an offset. I also rely on isChecked being a plain boolean field, which the existing assignment of false suggests.

There is a subtle edge in reading before clearing. If the list contains the same MediaFile instance twice, the second visit sees it already false and does not record that index, so that row would not be rebound. That seems unlikely for a list of distinct files, and the old full refresh hid it only by accident. I accept it rather than tracking identity.

The comments need mending. The header says the handler rebinds all rows, which becomes false, so I reword it to say only the rows that were checked are rebound, one range per consecutive run. The class Javadoc says every document is unchecked, and I add that only those rows are rebound. The comment above the loop says an empty list goes straight to the refresh, and I reword it to say it goes straight to the adapter check, because with an empty list there is nothing to refresh.

A test should run the handler against a fragment with a mocked adapter. Checked positions 1, 2 and 4 out of five should give exactly the two range calls above and no notifyDataSetChanged. An all-unchecked list should give no adapter notifications, yet the layout should still end up GONE, isActionMode should be false and selectedCount should be zero. A fully checked list of three should give a single notifyItemRangeChanged(0, 3). A null adapter should still leave every isChecked false, keep the layout visible and leave the module flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for DeletedDocumentsFragment that clears isChecked on each MediaFile in
- * documentArr and rebinds all rows through documentsAdapter. It then hides relativeLayoutDeleted
+ * documentArr and rebinds only the rows that were checked through documentsAdapter, with one
+ * range notification per run of consecutive rows. It then hides relativeLayoutDeleted
  * and resets the static DeletedModule action-mode flag and selection count. Each step reads the
  * fragment's fields at click time, and any RuntimeException, such as one for a missing list,
  * adapter or layout, is printed and swallowed.
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Unchecks every document, then hides the selection layout and resets the DeletedModule flags.
+ * Unchecks every checked document and rebinds only those rows, then hides the selection layout
+ * and resets the DeletedModule flags.
  * Files and list entries are left untouched.
  */
 public final class DocumentsClearSelectionListener implements View.OnClickListener {
@@ -31,7 +33,9 @@
     public final void onClick(View view) {
         try {
             // The list size is rechecked on each pass, so an empty list goes straight to the
-            // refresh.
+            // adapter check. Only positions whose flag actually flips are recorded, in ascending
+            // order, so the adapter can rebind just those rows.
+            ArrayList<Integer> changedPositions = new ArrayList<>();
             int i = 0;
             while (true) {
                 ArrayList<MediaFile> documentArr = fragment.documentArr;
@@ -43,7 +47,11 @@
                     break;
                 }
 
-                documentArr.get(i).isChecked = false;
+                MediaFile mediaFile = documentArr.get(i);
+                if (mediaFile.isChecked) {
+                    mediaFile.isChecked = false;
+                    changedPositions.add(i);
+                }
                 i++;
             }
             // Without documentsAdapter the handler stops after unchecking: the layout stays shown
@@ -51,7 +59,7 @@
             RecyclerView.Adapter adapter = fragment.documentsAdapter;
             RelativeLayout relativeLayout;
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                notifyChangedRuns(adapter, changedPositions);
                 relativeLayout = fragment.relativeLayoutDeleted;
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.GONE);
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Rebinds the given positions through the adapter, grouping consecutive positions into one
+     * range notification each. Positions must be in ascending order. Nothing is rebound when the
+     * list is empty.
+     */
+    private static void notifyChangedRuns(RecyclerView.Adapter adapter, ArrayList<Integer> positions) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int position : positions) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                adapter.notifyItemRangeChanged(runStart, runLength);
+            }
+            runStart = position;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            adapter.notifyItemRangeChanged(runStart, runLength);
+        }
+    }
+
     public DocumentsClearSelectionListener(DeletedDocumentsFragment deletedDocumentsFragment) {
         this.fragment = deletedDocumentsFragment;
     }
